An item search always walks every page the server has for its query. The only thing a search can choose today is the query string and the page size, so code that needs just the first few matches of a broad query still pays for the whole result set. Let a search be created with a maximum number of results, so that paging ends once enough pages to cover that number have been fetched. Whole pages are fine, so slightly more items than asked for may arrive. A maximum below one should be rejected. Searches created without a maximum must behave as they do now.

The strategy has two constructors, one that takes only the escaped query string and uses a page size of 100, and one that also takes a page size. Neither has any notion of how many results are wanted. The stop decision belongs to CodeBeamerPageCalculator, which by the comment in hasMorePages returns true while total / size >= page. That depends only on what the server reports, so the number of requests grows with the total and the creator of the search has no say in it.

Page size looks like a lever for this, but it is not one. A page size of 10 for a query with 1000 matches makes each response smaller and the walk longer: at page 1 the calculator sees 1000 / 10 = 100 >= 1 and continues. What is missing is a second stop condition that belongs to the search itself, so I want a third constructor that takes the query string, the page size and a maximum number of results. Teaching the calculator about a limit would be the other route, but it works on a CodeBeamerPagedResponse and is probably used for other paged queries too. The limit is a property of one search, and this class already holds the per-search settings.

The check goes at the top of hasMorePages. If a limit is set and the response carries a page number, I multiply that number by the page size and stop once the product reaches the limit. Take a limit of 250, a page size of 100 and 1000 matches. Under the present lines page 3 continues, because 1000 / 100 = 10 >= 3. Under the new ones page 1 gives 100 and page 2 gives 200, both short of 250, and page 3 gives 300, so paging ends there with up to 300 items. The multiplication is done as a long, so a large page number cannot overflow it.

Ending on whole pages is deliberate. Shrinking the last page to fit the remainder would shift its offset, since a page number only means something together with a constant size. Anyone who needs exactly 250 items has to trim the surplus, and the constructor comment says that the count can go past the limit. There is one case where I can avoid waste: a limit smaller than the page size. Taking the smaller of the two as the page size for the entire search means a limit of 10 asks for 10 items rather than 100, and page 1 gives 10 >= 10 and stops.

The limit can only shorten a search. When it has not been reached, the calculator still decides, so a query with 50 matches and a limit of 250 ends as early as it does now. A response without a page number skips the limit check and also goes on to the calculator. A limit of zero or less has no sensible meaning and would produce a page size of zero or less, so the constructor throws IllegalArgumentException for it.

Existing construction has to stay as it is. CodeBeamerProjectSearchOperation builds its strategy from the query string alone, so that constructor keeps its signature and its page size of 100. Both old constructors now delegate to the new one with Integer.MAX_VALUE as the marker for no limit. The minimum then leaves the given page size untouched, and hasMorePages skips the new check entirely. The class comment says the calculator decides when to stop, which becomes incomplete, so it gains a description of the limit.

Tests should pin the stop at page 3 for 250 over 100, the stop at page 2 for a limit of exactly 200, the reduced page size for a limit of 10, the rejection of 0, and an unlimited search that still continues at page 3 of 1000 matches. One assumption remains to be checked: the arithmetic uses the requested page size, so if the server silently serves smaller pages than requested, a limited search would end short of its maximum.

@@ -2,6 +2,9 @@
  * Supplies page URLs for a paged item query with a fixed query string and a page size of 100
  * unless another size is given. The first page is page 1, each later path is built from the page
  * number in the previous response, and CodeBeamerPageCalculator decides when to stop.
+ *
+ * A search can also be given a maximum number of results. Paging then ends at the page that
+ * reaches this maximum, even if the server has more, and the page size never exceeds it.
  */
 package com.selvovo.connector.intland.codebeamer.search;
 
@@ -16,24 +19,47 @@
 
     private static final int DEFAULT_MAX_PAGE_SIZE = 100;
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String queryString;
 
     private final int maxPageSize;
 
+    private final int maxResults;
+
     private final CodeBeamerPageCalculator pageCalculator = new CodeBeamerPageCalculator();
 
     CodeBeamerItemSearchPaginationStrategy(String escapedQueryString) {
-        this.queryString = escapedQueryString;
-        this.maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+        this(escapedQueryString, DEFAULT_MAX_PAGE_SIZE);
     }
 
     CodeBeamerItemSearchPaginationStrategy(String escapedQueryString, int maxPageSize) {
-        queryString = escapedQueryString;
-        this.maxPageSize = maxPageSize;
+        this(escapedQueryString, maxPageSize, UNLIMITED);
+    }
+
+    /**
+     * Limits the search to the pages needed to cover {@code maxResults} items. Only whole pages are
+     * requested, so the last one may carry the count past the limit.
+     */
+    CodeBeamerItemSearchPaginationStrategy(String escapedQueryString, int maxPageSize, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("The maximum number of results must be at least 1.");
+        }
+        this.queryString = escapedQueryString;
+        // The size must stay the same for all pages, so a small limit reduces it from the start.
+        this.maxPageSize = Math.min(maxPageSize, maxResults);
+        this.maxResults = maxResults;
     }
 
     @Override
     public boolean hasMorePages(String path, RestResponse<CodeBeamerItemSearchResponse> response) {
+        if (maxResults != UNLIMITED) {
+            Integer page = response.getPayload().getPage();
+            // The limit can only end the search early. Until it is reached the calculator decides.
+            if (page != null && page.longValue() * maxPageSize >= maxResults) {
+                return false;
+            }
+        }
         // The payload must also be a CodeBeamerPagedResponse. The calculator returns true while
         // total / size >= page, so with 250 results and size 100, page 2 continues and page 3
         // stops.
